Setting the column chooser field to the raw selection it already holds rebuilds its whole readable text, which is wasted work whenever a form reloads the same value. Make repeated loads cheap, while a workspace change or a closed dialog still refreshes the display.

Every call to setText parses the raw selection three times, through isAllViewTypeSelected, getListOfSelectedViewType and getListOfSelectedView, and then has convertSelectionModelToReadableString assemble the display. Nothing checks whether the incoming string is the one just converted. Forms probably push values into their fields on each refresh, so this is the path that repeats, and the lookup against the current workspace is likely its most expensive part.

The conversion takes two inputs, the raw text and the current workspace, so I remember both next to the last readable string and reuse that string only when both match. Returning early from setText when the text equals filterValue would be shorter, but it would also skip super.setText and whatever document notifications follow from it. I keep that call unconditional, with filterValue assigned after it as today. I also avoid filterValue as the comparison key, since it is protected and a subclass may assign it without converting anything.

Take "v1|t1$A:v2|t2$B" set twice in the same workspace. At present both calls run the three parses and the assembly; with the change the first does so and the second goes straight to super.setText with the same readable string. If "v1|t1$A" follows, the text differs and is converted. A null text is converted every time, exactly as now. If a conversion throws, the remembered values stay as they were, and filterValue is still not updated.

The risk is a view type changing inside the same workspace while the raw string stays equal: a plain reload would then keep the earlier wording. To limit that, closing the dialog drops the remembered text, so the user's choice is always converted afresh. Whether view types can change elsewhere during the field's life still has to be checked. The remembered state is transient because the workspace need not be serializable. A test should pin that equal text in one workspace converts once, that another text or workspace converts again, and that getText returns the raw string throughout.

@@ -22,6 +22,11 @@
 
 	/** Texte du filtre. */
 	protected String filterValue = null;
+
+	/** Last converted raw text, the workspace it was converted for, and the resulting display. */
+	private transient String convertedText = null;
+	private transient Object convertedWorkspace = null;
+	private transient String readableText = null;
 
 	@Override
 	protected void initStringTextField(String def) {
@@ -59,8 +64,21 @@
 	@Override
 	public void setText(String text) {
 		// Display and stored value are kept separately; getText() returns the raw string.
-		super.setText(A3DViewFilterUtils.convertSelectionModelToReadableString(GMAOUtils.isAllViewTypeSelected(text), GMAOUtils.getListOfSelectedViewType(DeskTopFrame.getCurrentWorkspace(), text), GMAOUtils.getListOfSelectedView(text)));
+		super.setText(getReadableText(text));
 		filterValue = text;
+	}
+
+	/**
+	 * Converts the raw text, unless it was the last one converted for the current workspace.
+	 */
+	private String getReadableText(String text) {
+		Object workspace = DeskTopFrame.getCurrentWorkspace();
+		if (text == null || !text.equals(convertedText) || workspace != convertedWorkspace) {
+			readableText = A3DViewFilterUtils.convertSelectionModelToReadableString(GMAOUtils.isAllViewTypeSelected(text), GMAOUtils.getListOfSelectedViewType(DeskTopFrame.getCurrentWorkspace(), text), GMAOUtils.getListOfSelectedView(text));
+			convertedText = text;
+			convertedWorkspace = workspace;
+		}
+		return readableText;
 	}
 
 	/**
@@ -88,6 +106,8 @@
 			// Blocks until closed because the dialog is modal, so the value read next is the final
 			// choice.
 			filterDialog.setVisible(true);
+			// Forces a fresh conversion, even if the choice is unchanged.
+			convertedText = null;
 			setText(filterDialog.getTreePanel().getFilterValue());
 			// Signals the change, which setText alone does not report through the caret.
 			fireCaretUpdate(null);
